The shop dialog's map download has several ways to fail that leave it stuck with an endless spinner, or that mislabel the map. If the download service cannot be bound or started, or its process dies mid-download, the spinner never stops. The service outlives the dialog, so a completion or error for a map requested from an earlier dialog changes the current shop's map. A map file deleted after the dialog opened is still handed to the PDF reader. Every failure should end with the map shown as not available, and only this shop's own download results should affect it.

Tapping the map text either opens the PDF reader or starts a download. The choice rests on mFileExists, which fileExists computes once when setValue fills the dialog. When that flag is false, the listener shows the ProgressBar, hides the text and calls startDownload. From then on, the only code that hides the spinner again is the handler, which runs when updateProgress sees 100, and the runnable in onPdfError. Any failure that reaches neither of them leaves the dialog with a spinner that never stops.

There are at least three such failures in the present lines. First, bindDownloadService stores the result of bindService in mBound and then does nothing else with it. If the call returns false, onServiceConnected never comes, no download starts, and the spinner runs until the dialog is closed. A SecurityException from bindService would not leave a stuck spinner: it would escape the click listener and crash the app. Second, in the bound path, startDownload calls mBoundService.startDownload and getActivity().startService with no protection. The system can refuse startService, and that exception also escapes the click listener. Third, onServiceDisconnected only runs when the service's process dies. In that case the download it was running is gone, and the current code only clears the listener, which throws a NullPointerException if mBoundService is already null.

The service is shared and keeps downloading after the fragment is destroyed, as the comment in onDestroy says. A new dialog for another shop binds to it and registers its own listener, so it can receive callbacks for a map requested from the earlier dialog. onPdfError ignores pdfUrl when it updates the views, and updateProgress ignores it too. So an error for shop B's map marks shop A's map as not available. A completion for B's map goes further: it sets mFileExists to true for A. A's next tap then opens the reader on A's local path, where no file exists. The reader can also get a missing path in a simpler way. The file can disappear after the dialog was filled, for example when the app's storage is cleared, and mFileExists is never checked again.

onServiceConnected has a related weakness. It always rebuilds the URL from mShop and starts a download. With BIND_AUTO_CREATE, a service that crashed and was restarted reconnects on its own. The current code would then start a download nobody asked for, and it would call getString even if the fragment is no longer attached. I want onServiceConnected to start only a download that was requested before the binding existed. So the URL that startDownload receives while unbound is kept in a pending field instead of being dropped. onServiceConnected takes it, clears it, and passes it to startDownload. A reconnection with nothing pending only restores mBoundService and the listener. This also makes the old comment "The url is dropped here" false, so that comment changes.

All the failure paths should end in the same visible state that onPdfError already produces: text visible with the not-available message, click listener removed, spinner hidden. I move that runnable into one private method. It bails out when there is no activity or mTextMapa was never bound, and it uses activity.getString, so a late call cannot throw. onPdfError, the bind failure, the refused start and the disconnect all call it. I considered leaving the map retryable after a failure instead. But onPdfError deliberately removes the click listener today, and a failure caused by the environment is no more likely to recover on a second tap than a failed download. Keeping one outcome for all failures keeps the dialog predictable.

To decide whether a callback concerns this dialog, I compare pdfUrl with the URL formatted from mShop.code, the same format string the click listener and fileExists use. The helper that builds that URL returns null when mShop is null or the fragment is not added, because getString needs an attached fragment. The comparison is then false, and a detached dialog ignores everything. onPdfError still calls removeFile before the check, whichever shop the URL belongs to. A failed file is worthless to every dialog, and leaving it would let fileExists report it as downloaded later. In updateProgress the URL check comes after progress == 100. The progress of 1 that the bound path reports never needs the comparison, and intermediate values keep changing nothing.

Here is an example. Dialog A is open for one shop and the service reports onPdfProgressChange(urlB, 100) for a map started from an earlier dialog. Today the handler runs: A's text reads "downloaded" and mFileExists becomes true, although nothing was stored under A's URL. With the check, urlB does not equal A's URL, the call is ignored, and A keeps showing "available". A second example: bindService returns false after a tap. Today the spinner is visible and the text invisible for as long as the dialog is open. With the change, mBound is false, the pending URL is cleared, and the text comes back with the not-available message.

For the disconnect, I hide the spinner only if it is visible, because that is the one sign that this dialog was waiting on the lost download. The click listener is probably the only code that makes it visible, and the layout probably starts it hidden; that still has to be checked. In that case I also delete the file at the shop's own URL. A partly written file must not pass for a downloaded map when the dialog opens again.

In the bound path of startDownload, I catch the exception around startDownload and startService, print it as setValue already does, and show the map as not available. One edge case remains: the service may have accepted the URL before startService failed. The download may then still finish, and a completion for this URL would set the text to downloaded. That state is at least truthful. startDownload also returns early when getActivity is null. It can now be reached from onServiceConnected after the fragment has gone, and it would otherwise throw while building the Intent.

The reader check happens at tap time. If mFileExists is true but getFileFromUrl gives null or a file that does not exist, the flag drops to false and the tap falls through to the download branch. The null case is handled because removeFile already treats null as possible.

Nothing callers rely on changes. setDialogData and the constructor are untouched, and a restored dialog is built exactly as before. Tests should pin down several things. A false result from bindService leaves the not-available text visible and the spinner hidden. An error or completion for a different URL changes neither the text nor mFileExists. An error for the shop's own URL behaves as it does today. A reconnection with no pending URL starts no download. A tap after the map file is deleted starts a download instead of opening the reader.

@@ -74,6 +74,12 @@
 			// The shop comes from the tag set in setValue, not from mShop.
 			Shop shop = (Shop) v.getTag();
 			String urlShop = String.format(getString(R.string.url_shop_map), shop.code);
+			// The file may have gone since the dialog was filled; the reader must not be handed a
+			// missing path, so the map is downloaded again instead.
+			File mapFile = Utils.getFileFromUrl(urlShop);
+			if (mFileExists && (mapFile == null || !mapFile.exists())) {
+				mFileExists = false;
+			}
 			if (mFileExists) {
 				Intent i = new Intent(getActivity(), PDFReaderAct.class);
 				// The reader gets the local path that Utils.getFileFromUrl derives from the same
@@ -136,13 +142,31 @@
 	DownloadService mBoundService;
 	private boolean mBound;
 
+	/**
+	 * URL asked for before the service was bound; onServiceConnected starts it and clears it, so
+	 * a reconnection after the service died starts no download by itself.
+	 */
+	private String mPendingUrl;
+
 	ServiceConnection sc = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the listener stops the service from calling back into this fragment.
-			mBoundService.setListener(null);
-			mBoundService = null;
+			// Called when the service's process dies; a download it was running is lost with it.
+			if (mBoundService != null) {
+				// Clearing the listener stops the service from calling back into this fragment.
+				mBoundService.setListener(null);
+				mBoundService = null;
+			}
+			// A spinner still showing would never stop; a partly written file would pass for a
+			// downloaded map next time.
+			if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
+				String urlShop = currentShopUrl();
+				if (urlShop != null) {
+					removeFile(urlShop);
+				}
+				showMapNotAvailable();
+			}
 		}
 
 		@Override
@@ -151,9 +175,12 @@
 			mBoundService.setListener(mDownloadServiceListener);
 
 			// Here mBoundService is already set, so startDownload takes its direct path instead of
-			// binding again.
-			String urlShop = String.format(getString(R.string.url_shop_map), mShop.code);
-			startDownload(urlShop);
+			// binding again. Only a download asked for before binding is started.
+			String urlShop = mPendingUrl;
+			mPendingUrl = null;
+			if (urlShop != null) {
+				startDownload(urlShop);
+			}
 		}
 	};
 
@@ -166,23 +193,15 @@
 
 		@Override
 		public void onPdfError(String pdfUrl) {
+			// The failed file is removed whichever shop it belongs to.
 			removeFile(pdfUrl);
+			// The service outlives this dialog and may report on a map asked for from an earlier
+			// one; that error says nothing about this shop's map.
+			if (!isCurrentShopUrl(pdfUrl)) {
+				return;
+			}
 			updateProgress(pdfUrl, 0);
-			// Listener callbacks may arrive off the UI thread, so view changes are posted to it; a
-			// detached fragment has no activity and nothing left to show.
-			Activity activity = getActivity();
-			if (activity == null) {
-				return;
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mTextMapa.setVisibility(View.VISIBLE);
-					mTextMapa.setText(getString(R.string.shops_pdf_map_not_available));
-					mTextMapa.setOnClickListener(null);
-					mProgress.setVisibility(View.INVISIBLE);
-				}
-			});
+			showMapNotAvailable();
 		}
 	};
 
@@ -311,17 +330,29 @@
 	}
 
 	private void startDownload(String url) {
+		// A detached fragment has no activity to start or bind the service with.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		// Start service
-		Intent downloadService = new Intent(getActivity(), DownloadService.class);
+		Intent downloadService = new Intent(activity, DownloadService.class);
 		// When bound, a progress of 1 is reported (not 100, so no visible change), the service is
 		// asked for the URL, and startService keeps the service running past the fragment's
 		// binding.
 		if (mBoundService != null) {
 			mDownloadServiceListener.onPdfProgressChange(url, 1);
-			mBoundService.startDownload(url);
-			getActivity().startService(downloadService);
+			try {
+				mBoundService.startDownload(url);
+				activity.startService(downloadService);
+			} catch (Exception e) {
+				// The system may refuse to start the service; nothing would then stop the spinner.
+				e.printStackTrace();
+				showMapNotAvailable();
+			}
 		} else {
-			// The url is dropped here, and onServiceConnected rebuilds it from mShop.
+			// The url is kept for onServiceConnected, which starts it once the service is bound.
+			mPendingUrl = url;
 			bindDownloadService();
 		}
 	}
@@ -329,7 +360,18 @@
 	void bindDownloadService() {
 		Intent i = new Intent(getActivity(), DownloadService.class);
 		// The result of bindService is kept so onDestroy unbinds only a binding that was made.
-		mBound = getActivity().bindService(i, sc, Context.BIND_AUTO_CREATE);
+		try {
+			mBound = getActivity().bindService(i, sc, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mBound = false;
+		}
+		// Without a binding onServiceConnected never comes, so the pending download is dropped
+		// and the map shown as not available instead of leaving the spinner running.
+		if (!mBound) {
+			mPendingUrl = null;
+			showMapNotAvailable();
+		}
 	}
 
 	@Override
@@ -358,9 +400,44 @@
 		}
 	}
 
+	/**
+	 * URL of this dialog's shop map, or null when there is no shop or the fragment is detached.
+	 */
+	private String currentShopUrl() {
+		if (mShop == null || !isAdded()) {
+			return null;
+		}
+		return String.format(getString(R.string.url_shop_map), mShop.code);
+	}
+
+	private boolean isCurrentShopUrl(String pdfUrl) {
+		String urlShop = currentShopUrl();
+		return urlShop != null && urlShop.equals(pdfUrl);
+	}
+
+	/**
+	 * Shows the map as not available and stops the spinner. Callers may be off the UI thread, so
+	 * the change is posted to it; a detached fragment has no activity and nothing left to show.
+	 */
+	private void showMapNotAvailable() {
+		final Activity activity = getActivity();
+		if (activity == null || mTextMapa == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mTextMapa.setVisibility(View.VISIBLE);
+				mTextMapa.setText(activity.getString(R.string.shops_pdf_map_not_available));
+				mTextMapa.setOnClickListener(null);
+				mProgress.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	private void updateProgress(String pdfUrl, int progress) {
-		// Descarga completada
-		if (progress == 100) {
+		// Descarga completada; a completion for another shop's map leaves this one as it is.
+		if (progress == 100 && isCurrentShopUrl(pdfUrl)) {
 			// The UI change goes through mHandler so it runs on the handler's looper instead of
 			// the thread that delivered the progress.
 			mHandler.sendEmptyMessage(0);
